Custom view dialogs only work when the view's context is the activity itself. A view inflated with a themed wrapper around the activity makes the show call throw ClassCastException. Removing a dialog with that view or its context only prints the exception and leaves the dialog up. Themed inflation is ordinary Android practice, so this should not matter. Every dialog built around a custom view, and both ways of removing a dialog, should work when the context wraps the activity at any depth. Contexts with no suitable activity should fail as today, and the text and progress dialogs should stay unchanged.

All five custom view overloads of showAlertDialog start the same way: they take the view's getContext() and cast it straight to FragmentActivity. That is only right when the view was created with the activity as its context. The comment on the view-only overload already admits it, saying that a view inflated with a wrapping context fails the cast. So this is a known limit of the present code, and one that sits in the way of a normal way of building views.

Wrapping contexts are common on Android. A ContextThemeWrapper around the activity is the standard way to give one layout its own theme, and a view inflated through it reports the wrapper from getContext(). The activity is still there, one getBaseContext() call away, but a plain cast never looks for it. The caller did nothing wrong, yet gets a ClassCastException from a utility that has everything it needs to find the right activity.

Removal has the same cause with a quieter symptom. removeDialog for a Context makes the same cast inside a try block, and the catch prints the exception. With a wrapper passed in, nothing reaches the fragment manager and the dialog stays on screen. The View variant hands view.getContext() to that method and, as its comment says, goes on to detach the view from its parent. For a wrapped context that probably leaves a dialog still up with its content gone, which is worse than an exception the developer would notice.

Showing and removing therefore have to change together. If only the show side learned to see through wrappers, a themed view could be shown and then not removed by way of that same view. I want one lookup that both sides use, so that any context good enough to show a custom view dialog is also good enough to take it down.

The lookup is a small private method, findActivityContext. It starts at the given context and, as long as the current one is a ContextWrapper, checks whether it is a FragmentActivity, returning it if so and otherwise moving to its base context. The order of the checks matters, because an activity is itself a ContextWrapper. Testing for the activity before unwrapping keeps the walk from stepping past it to the context underneath.

Take a view inflated with a ContextThemeWrapper whose base is the activity, passed to the view-only overload. Under the present lines the cast meets the ContextThemeWrapper and throws ClassCastException before any fragment is created. Under the new lines the first pass sees a wrapper that is not a FragmentActivity and moves to its base; the second pass finds the activity and returns it. The cast succeeds and the dialog is shown with icon 0, a null title, a null message, that view and a null listener, just as for an unwrapped view.

When the walk finds no FragmentActivity, I return the context that came in, not null. Consider a view inflated with the application context. The application is a ContextWrapper, its base is not an activity, and the walk ends empty-handed. Today that view causes ClassCastException from the cast; with the original context returned, the same cast is attempted on the same object and throws the same exception. Returning null would let the cast pass and turn this into a NullPointerException a little later, which is a less helpful failure.

The same choice keeps removal honest. For an application context, removeDialog still hits ClassCastException inside its try, still prints it and still does nothing further. A null context also behaves as it does now: null is not a ContextWrapper, so it comes back unchanged, the cast of null succeeds and the following getFragmentManager() call fails inside the same catch. The only inputs whose outcome changes are wrappers that really do lead to an activity.

I also considered asking callers to pass the activity separately along with the view. That would move the work to every call site and need more overloads in a class that already has many, some of them hard to tell apart when an argument is null. The information is already in the view's context chain, so reading it there is simpler. The public signatures stay as they are, and existing calls compile without change.

The five custom view bodies are identical apart from the values handed to AlertDialogFragment.newInstance. Repeating the lookup in five copies would invite one of them to drift. I would move the body into a private showCustomViewDialog that takes the icon, title, view and listener, and let each overload pass only its own values, with 0 or null where it has none. Delegating to the public overload with all four arguments would work too, but a call such as showAlertDialog(0, null, view, null) is hard to read among so many namesakes, and a distinct name avoids that.

The shared method keeps the order of work the overloads have: activity first, then the fragment, then a transaction from the framework manager with TRANSIT_FRAGMENT_OPEN, then show with mDialogTag, and finally the fragment is returned. So callers get the same AlertDialogFragment, under the same tag, with the same transition. The view itself keeps its wrapped context and thus its theme; only the search for the fragment manager goes through to the activity. The message argument stays null for all five, as it is now.

The text and progress overloads are left out on purpose. There the caller chooses a context and hands it over directly, whereas a view's context is a side effect of how the view was inflated and is easy to overlook. Their cast stays strict, and the class comment should say so, since the two groups will now differ. If wrapped contexts turn out to matter there too, the lookup can be used in the same way later.

For existing use I expect no difference. The album activities screen shows a dialog from a view alone and then removes it by passing an activity. If that view's context is the activity, the walk returns it on the first pass; if it is a wrapper, the call that would throw now works. Code that passes a wrapper to removeDialog and relies on nothing happening would notice that the dialog is now removed, but that is exactly what the method promises.

A test should pin down the chain with a view created from a ContextThemeWrapper around a FragmentActivity, and again with two wrappers nested, checking that each custom view overload leaves a fragment under the dialog tag in the activity's framework manager. It should check that removeDialog clears that fragment given either the wrapper or the view. It should also check that an application context still yields ClassCastException on show and no exception on removal. Comments that describe the old restriction have to change as well, because leaving them would tell the next reader that a themed view is not allowed.

@@ -1,8 +1,10 @@
 /*
- * Shows alert and progress dialog fragments and removes them, all under one shared tag. Each show
- * overload casts the context, or a custom view's context, to FragmentActivity. It then begins a
- * transaction on the framework FragmentManager with an open transition and passes it with the tag
- * to the fragment's show. The overloads differ only in which icon, title, message, custom view and
+ * Shows alert and progress dialog fragments and removes them, all under one shared tag. The text
+ * and progress overloads cast the context they are given straight to FragmentActivity. The custom
+ * view overloads and removeDialog first follow wrapping contexts down to the activity, since views
+ * are often inflated with a themed wrapper. Each show then begins a transaction on the framework
+ * FragmentManager with an open transition and passes it with the tag to the fragment's show.
+ * Beyond that, the overloads differ only in which icon, title, message, custom view and
  * listener reach newInstance; 0 or null fills the rest. removeDialog removes whichever fragment
  * the manager returns for that tag.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +35,11 @@
      * 移除dialog
      */
     public static void removeDialog(Context baseActivity) {
-        // A context that is not a FragmentActivity throws ClassCastException. It is caught and
-        // printed here, so removal does nothing; the show methods have no such catch and throw.
+        // The context may be the activity or wrap it. When no FragmentActivity is found, the cast
+        // throws ClassCastException. It is caught and printed here, so removal does nothing; the
+        // show methods have no such catch and throw.
         try{
-            FragmentActivity fragmentActivity = (FragmentActivity) baseActivity;
+            FragmentActivity fragmentActivity = (FragmentActivity) findActivityContext(baseActivity);
             // The framework manager is used, matching the android.app fragment types, so fragments
             // added through the support manager are not found.
             FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
@@ -78,7 +82,8 @@
 
     /**
      * Removes the tagged dialog from the view's activity, then detaches the view from its parent;
-     * this suits dialogs built around a custom view.
+     * this suits dialogs built around a custom view. The view's context may wrap the activity, as
+     * it may when the dialog is shown.
      */
     public static void removeDialog(View view) {
         removeDialog(view.getContext());
@@ -99,17 +104,12 @@
     }
 
     /**
-     * Custom view only. The view's context must itself be a FragmentActivity, so a view inflated
-     * with a wrapping context fails the cast.
+     * Custom view only. The view's context must be a FragmentActivity or wrap one, so a view
+     * inflated with a themed wrapper around the activity works, while one inflated with the
+     * application context fails the cast.
      */
     public static AlertDialogFragment showAlertDialog(View view) {
-        FragmentActivity fragmentActivity = (FragmentActivity) view.getContext();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, null, null, view, null);
-
-        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        alertDialogFragment.show(transaction, mDialogTag);
-        return alertDialogFragment;
+        return showCustomViewDialog(0, null, view, null);
     }
 
     /**
@@ -131,48 +131,28 @@
      * Icon, title and custom view with no listener; the activity is taken from the view's context.
      */
     public static AlertDialogFragment showAlertDialog(int iconId, String title, View mCustomView) {
-        FragmentActivity fragmentActivity = (FragmentActivity) mCustomView.getContext();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(iconId, title, null, mCustomView, null);
-        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        alertDialogFragment.show(transaction, mDialogTag);
-        return alertDialogFragment;
+        return showCustomViewDialog(iconId, title, mCustomView, null);
     }
 
     /**
      * As above, with a click listener added.
      */
     public static AlertDialogFragment showAlertDialog(int iconId, String title, View mCustomView, AlertDialogFragment.DialogOnClickListener listener) {
-        FragmentActivity fragmentActivity = (FragmentActivity) mCustomView.getContext();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(iconId, title, null, mCustomView, listener);
-        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        alertDialogFragment.show(transaction, mDialogTag);
-        return alertDialogFragment;
+        return showCustomViewDialog(iconId, title, mCustomView, listener);
     }
 
     /**
      * Title and custom view, with no icon and no listener.
      */
     public static AlertDialogFragment showAlertDialog(String title, View mCustomView) {
-        FragmentActivity fragmentActivity = (FragmentActivity) mCustomView.getContext();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, title, null, mCustomView, null);
-        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        alertDialogFragment.show(transaction, mDialogTag);
-        return alertDialogFragment;
+        return showCustomViewDialog(0, title, mCustomView, null);
     }
 
     /**
      * Title, custom view and listener, with no icon.
      */
     public static AlertDialogFragment showAlertDialog(String title, View mCustomView, AlertDialogFragment.DialogOnClickListener listener) {
-        FragmentActivity fragmentActivity = (FragmentActivity) mCustomView.getContext();
-        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(0, title, null, mCustomView, listener);
-        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        alertDialogFragment.show(transaction, mDialogTag);
-        return alertDialogFragment;
+        return showCustomViewDialog(0, title, mCustomView, listener);
     }
 
     /**
@@ -203,4 +183,35 @@
         return mProgressDialogFragment;
     }
 
+    /**
+     * Shared by every custom view overload; an icon of 0 and a null title or listener mean none.
+     * The activity is looked up through the view's context, and the view keeps its own context and
+     * theme. A view whose context does not lead to a FragmentActivity throws ClassCastException.
+     */
+    private static AlertDialogFragment showCustomViewDialog(int iconId, String title, View customView, AlertDialogFragment.DialogOnClickListener listener) {
+        FragmentActivity fragmentActivity = (FragmentActivity) findActivityContext(customView.getContext());
+        AlertDialogFragment alertDialogFragment = AlertDialogFragment.newInstance(iconId, title, null, customView, listener);
+
+        FragmentTransaction transaction = fragmentActivity.getFragmentManager().beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        alertDialogFragment.show(transaction, mDialogTag);
+        return alertDialogFragment;
+    }
+
+    /**
+     * Follows wrapping contexts, at any depth, down to the first FragmentActivity. When there is
+     * none, the given context is returned unchanged, so the caller's cast fails on that context.
+     */
+    private static Context findActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
 }
